The splash countdown ignores what happens to its screen. If the user leaves within the two seconds, it still runs out in the background: the login or main screen is opened for someone who has gone, and on a first launch the agreement dialog is shown at a point where the fragment manager refuses it and the app crashes. A recreated splash starts its wait again and can put a second agreement dialog over the restored one. The wait should count only while the splash is on screen, survive leaving and recreation, and never produce a duplicate or unanswerable dialog.

The countdown is tied to creation and destruction and to nothing in between. `onCreate` calls `splashTimer.start()`, `onDestroy` calls `splashTimer.cancel()`, and for the 2000 ms after the start it does not matter whether anybody is looking. When the time is up, `onFinish` reads the first-launch flag and calls `navigateNext`, whatever state the activity is in by then.

On a first launch that is a crash. `FIRST_IN_LOGIN` defaults to true, so `navigateNext` shows an `AgreementTipsDialog` through the support fragment manager. A dialog's `show` makes an ordinary commit, and once the activity has stopped and its state is saved the fragment manager answers that with an `IllegalStateException`. Pressing Home during the splash is enough to get there.

With the flag already cleared nothing throws, but the outcome is still poor. The routing branch tries to start the login or main screen from the background and then finishes the splash. Depending on the platform version, that either puts a screen in front of someone who has moved on or is blocked, leaving them with nothing when they return. Both cases share one cause: the timer does not know that the screen is gone.

Recreation is the other half. A new instance runs `onCreate` from the top and starts a full 2000 ms again, however much has already passed. If the agreement dialog was open, the fragment manager restores it by itself, and two seconds later the new timer shows another on top. The restored one probably has no result listener either, since `setResultListener` most likely just fills a field; that remains to be checked in the base dialog class, but handing the listener over again is harmless in any case.

The smallest remedy would be `commitAllowingStateLoss`, or swallowing the exception. I reject both: the dialog could silently vanish, and the background navigation would remain. Another option is to let the clock run and only remember that it expired while the user was away. That stops the crash, but a returning user then sees the splash flash past, and recreation still needs something saved. Counting only time on screen covers every case with one rule, so that is what I choose.

The boundary should be `onStart` and `onStop`, not `onResume` and `onPause`. A paused splash can still be fully visible, for instance in split screen with focus in the other window, and halting there would look like a hang. Stopping is also the point that matters to the fragment manager. The platform saves state either just before `onStop` or after it, within the same step on the versions that do it before, so a timer callback cannot slip in between.

A `CountDownTimer` cannot be paused, so each `onStart` builds one for whatever is left. `splashTimer` therefore becomes a reference to the current timer. It stays a public, non-null `CountDownTimer` from construction on, so code that reads the field or cancels through it still works as long as it does not hold on to an older instance. The body of the timer moves into `newSplashTimer`, and `onFinish` keeps reading the flag at the last moment, exactly as before.

For the elapsed time I use `SystemClock.elapsedRealtime`, which is also what the timer relies on. `startTime` looks tempting, but it comes from the wall clock, which can jump when the device synchronises, and it marks creation, not the current stretch on screen. I leave that field as it is. The ticks are no use either: at one per second they would round the remaining time far too coarsely.

Take a user who leaves 800 ms in on a first launch and comes back a minute later. Under the present lines the callback arrives at 2000 ms, the dialog is requested on a stopped activity, and the app goes down. Under the new lines `onStop` stores 2000 minus 800, so `splashLeft` is 1200 and the timer is cancelled. On return `onStart` runs a 1200 ms timer and the dialog then appears on a live screen.

Now take a recreation at 1500 ms. Today the second instance waits another 2000 ms, so the splash takes 3500 ms in all. With the change the saved state holds 500 and the new instance waits only that. If instead the dialog is already open, `findFragmentByTag` finds it under its tag, it gets the new activity as listener, `splashPending` stays false, and no timer starts. That lookup is the reason the dialog can no longer be shown with a null tag.

The order of `onStop` and `onSaveInstanceState` differs between platform versions, so neither may depend on the other having run. `remainingSplash` handles both: while the timer runs it subtracts the elapsed time, and once it has stopped it returns the stored value. It never goes below zero. A timer built with zero calls `onFinish` directly from `start`, which is acceptable in `onStart` because `super.onStart()` has already made the fragment manager usable again.

I do not save `nextPage`. It would be easy to put in the bundle and skip `decideNextPage`, but saved state also comes back after the process has been killed, and that method is where the SDKs get started for an agreed account. Skipping it would open the main screen without them. So the destination is worked out on every creation as now, and only the remaining time is carried over.

The existing tests build the activity with Robolectric's `buildActivity(StartActivity.class).setup()`, which runs through start and resume, so the timer is still going when `setup()` returns. A splash that ends in `onCreate` because it is not the task root never sets `splashPending`, so even a controller that goes on to start it gets no timer. The `cancel` in `onDestroy` stays as a backstop, with its comment adjusted.

Tests should pin down four things. Stopping before the time is up must open nothing and show no dialog, and starting again must finish after the remainder, not after a full 2000 ms. Recreating in the middle of the wait must carry the remainder over. Recreating with the dialog open must leave exactly one dialog, and a result of 100 from it must still lead to the login or main screen. An undisturbed launch should behave as today, moving on two seconds after the splash starts.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that, when it is the task root, picks a destination from the stored agreement flag
- * and login state, waits two seconds, then opens the login or main screen. decideNextPage runs
- * once in onCreate and sets nextPage, starting SDKs only for an agreed, usable account. The
- * timer's onFinish reads the first-launch flag and calls navigateNext, which either shows the
- * agreement dialog or routes and finishes. A dialog result of 100 clears that flag and calls
- * navigateNext again; any other result closes the screen.
+ * and login state, stays on screen for two seconds, then opens the login or main screen.
+ * decideNextPage runs once in onCreate and sets nextPage, starting SDKs only for an agreed, usable
+ * account. The two seconds count only between onStart and onStop, and the saved instance state
+ * carries what is left of them to a recreated screen. The timer's onFinish reads the first-launch
+ * flag and calls navigateNext, which either shows the agreement dialog or routes and finishes. A
+ * recreated screen takes over a dialog that was already open. A dialog result of 100 clears that
+ * flag and calls navigateNext again; any other result closes the screen.
  */
 package com.dalretec.rabbitapp.module;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pingan.baselibs.base.BaseApplication;
@@ -36,25 +40,47 @@
 
 public class StartActivity extends AppCompatActivity implements BaseDialogFragment.DialogResultListener {
 
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+    private static final String TAG_AGREEMENT = "agreement_tips";
+
     public boolean showAgreement;
     //下一页类型（0、1 进入登录，2 进入主页）
     public int nextPage = 0;
     public long startTime;
     /**
-     * Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing. The first-launch flag is
-     * read at that moment, not in onCreate.
-     */
-    public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            showAgreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_IN_LOGIN, true);
-            navigateNext();
-        }
-    };
+     * Timer of the current stretch on screen; each onStart that still has time to wait replaces it
+     * with one covering only that time.
+     */
+    public CountDownTimer splashTimer = newSplashTimer(SPLASH_MILLIS);
+    // What was left of SPLASH_MILLIS when the running timer started, or at the last onStop.
+    private long splashLeft = SPLASH_MILLIS;
+    // SystemClock.elapsedRealtime at the start of the running timer.
+    private long timerStartedAt;
+    private boolean timerRunning;
+    // True from onCreate until the wait is over; stays false for a screen that ended in onCreate
+    // or came back with its agreement dialog open.
+    private boolean splashPending;
+
+    /**
+     * Builds a timer that fires onFinish once after the given time; the 1000 ms ticks do nothing.
+     * The first-launch flag is read at that moment, not in onCreate.
+     */
+    private CountDownTimer newSplashTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                splashPending = false;
+                showAgreement = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_IN_LOGIN, true);
+                navigateNext();
+            }
+        };
+    }
 
     /**
      * Starts services in a fixed order: remote config fetch with errors ignored, crash reporting,
@@ -126,7 +152,8 @@
      */
     public void navigateNext() {
         if (showAgreement) {
-            new AgreementTipsDialog().setResultListener(this).show(getSupportFragmentManager(), null);
+            // The tag lets restoreSplash find the dialog after the screen has been recreated.
+            new AgreementTipsDialog().setResultListener(this).show(getSupportFragmentManager(), TAG_AGREEMENT);
         } else {
             switch (nextPage) {
                 case 0:
@@ -142,6 +169,25 @@
         }
     }
 
+    /**
+     * Works out how much of the splash this instance still has to show. A dialog brought back by
+     * the fragment manager means the wait was already over, so it only gets this activity as its
+     * result listener. Otherwise the wait is pending, for the saved rest or, on a fresh launch, in
+     * full.
+     */
+    private void restoreSplash(Bundle savedInstanceState) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT);
+        if (dialog instanceof AgreementTipsDialog) {
+            showAgreement = true;
+            ((AgreementTipsDialog) dialog).setResultListener(this);
+            return;
+        }
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+        }
+        splashPending = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +200,7 @@
             StatusBarUtils.setTranslucent(this);
             decideNextPage(); //决定下一页
             startTime = System.currentTimeMillis(); //记录开始启动的时间
-            splashTimer.start(); //启动倒计时
+            restoreSplash(savedInstanceState); //恢复剩余时间，倒计时在 onStart 启动
         }
     }
 
@@ -173,14 +219,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            splashTimer = newSplashTimer(splashLeft);
+            splashTimer.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * The part of the wait that is still to run, whether or not the timer is running.
+     */
+    private long remainingSplash() {
+        if (!timerRunning) {
+            return splashLeft;
+        }
+        return Math.max(0, splashLeft - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version.
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_LEFT, remainingSplash());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait stands still, so nothing is opened or shown behind the user's back.
+        splashLeft = remainingSplash();
+        timerRunning = false;
+        splashTimer.cancel();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from navigating after the activity is gone, including when it
-        // finished early in onCreate.
+        // onStop has normally cancelled the timer already; this makes sure that onFinish cannot
+        // navigate after the activity is gone.
         splashTimer.cancel();
         super.onDestroy();
     }
